Once the server monitor marks a portal instance as down, it tries a full reopen (open, auth check, cluster initialisation, open notification) on every single timer run. For as long as the server stays down, each run makes the complete reopen sequence again, and each remote failure closes the server through the events layer again. The monitor should back off after each failed reopen, spacing attempts further apart up to a fixed ceiling. Pings should still happen on every run so a recovery is still noticed at once. A successful ping or reopen should restore immediate retries.

The monitor is a TimerTask that pings its ServerResource on every run. Consecutive failures are counted in misses against ALLOWED_MISSES, and once misses exceeds that threshold markAsDown closes the resource if it is open and sets restartDetected. From then on a failed ping no longer counts misses. If the resource is a PortalInstanceResource, the else branch in run calls pr.open(false), pc.authCheck(), pr.initializeCluster() and pr.openNotify(). A ResourceException is only logged. A RemoteException is logged and followed by Events.closeServer(sr), and the comment says the next run simply tries again.

That is the weakness. Nothing spaces the attempts out. A portal instance that stays down for a long stretch gets the full reopen sequence on every timer tick. That sequence is much heavier than a ping, since it opens a connection, checks authentication and initialises the cluster. Every RemoteException also goes through Events.closeServer again and writes an error to the log. For a restart monitor with a long duration, or a negative duration that pushes expiry a hundred years out, this goes on with no limit.

I want reopen attempts to back off while pings keep their normal rhythm. The ping at the top of run is cheap, and it is the signal that ends a restart monitor through Events.stopRestart and Events.startServerMonitor. So it must stay on every run, or recovery would be noticed late. Only the reopen attempt is rationed.

I also considered changing the timer period itself, but the monitor does not own its schedule. It is created by Events, which probably also schedules it, so rescheduling would mean reaching outside this class and would slow down the pings too. Counting runs inside the task keeps the change local and leaves the ping cadence as it is. It also keeps expiry as it is: the expiry check at the start of run still happens first on every run.

The state needs two new int fields. failedReopens holds the number of consecutive reopen attempts that failed since the down mark or the last successful ping. reopenRunsToSkip holds how many more runs must pass, pinging only, before the next attempt. A new constant MAX_REOPEN_BACKOFF_RUNS caps the wait at 16 runs. That way a long outage still gets a reopen roughly every seventeenth run and never drifts off indefinitely.

The reopen block moves into a private attemptReopen method. The try body and the catch clauses stay the same, including Events.closeServer on RemoteException only. Both catch clauses now call scheduleNextReopen, so a ResourceException counts as a failed attempt just like a remote one. Both mean the reopen did not work, and retrying at full speed helps in neither case. After openNotify returns normally, the backoff is cleared and a debug line records the reopen.

scheduleNextReopen increments failedReopens, guarded so it cannot wrap past Integer.MAX_VALUE. It then sets reopenRunsToSkip to 1 shifted left by failedReopens minus one, capped at MAX_REOPEN_BACKOFF_RUNS. The shift exponent is clamped at 30 so it can never overflow, which matters only in theory because the cap applies long before that. The skips after successive failures are therefore 1, 2, 4, 8, 16, 16 and so on. It logs a warning with the failure count and the number of runs to wait, so an operator can see why no attempt happens on a given run.

In the down branch of run, the PortalInstanceResource check stays. If reopenRunsToSkip is positive, it is decremented and a debug line says the reopen is postponed and in how many runs the next attempt comes. Otherwise attemptReopen is called. Resources that are not portal instances keep doing nothing beyond the ping, as before.

Resetting happens in two more places. In the ping-success branch, next to misses = 0, resetReopenBackoff clears both fields. A server that answers has recovered, and if it goes down again later the first reopen should be immediate. In markAsDown, the reset is done right before restartDetected is set. The first reopen then happens on the run after the down mark, exactly as now, and no stale count from an earlier outage carries over.

Here is an example where the server stays down for ten runs after the down mark. Today all ten runs attempt a reopen, and each RemoteException triggers Events.closeServer, so that is ten full reopens and ten close events. With the change, run 1 attempts and fails, setting the skip to 1. Run 2 only pings and postpones. Run 3 attempts and fails, setting the skip to 2. Runs 4 and 5 postpone. Run 6 attempts and fails, setting the skip to 4. Runs 7 to 10 postpone, and the next attempt comes on run 11. That is three reopen attempts in ten runs instead of ten.

Now a server that comes back during a postponed run. Say run 5 in the example above pings successfully. The ping branch runs first, so misses is reset and the backoff is cleared. For a restart monitor, Events.stopRestart and Events.startServerMonitor are called just as today. The backoff never delays recovery detection, because the ping is evaluated before the reopen decision.

Some edge cases. A plain monitor that closes an open resource in markAsDown cancels itself there, so it never reaches the backoff. A plain monitor whose resource was already closed keeps running with restartDetected set and now backs off as well, which is equally welcome. When a reopen succeeds but the next ping still fails, the cleared backoff gives an immediate attempt, which matches today's behaviour in that case. Callers are unaffected: the constructor signature, isRestartMonitor and the calls into Events keep their meaning. The header comment, the restartDetected field comment, the down-branch comment and the markAsDown comment all describe reopening on every run, so they are rewritten to describe the backoff.

A test should drive run repeatedly against a PortalInstanceResource whose ping always fails and whose open throws RemoteException. It should check that open is called on runs 1, 3, 6 and 11 after the down mark, and that after enough failures the gap stays at sixteen skipped runs. A second test should let ping succeed during a postponed run and then fail again, checking that the reopen is attempted immediately after the next down mark. A third should check that a ResourceException backs off the same way without calling Events.closeServer.

@@ -1,6 +1,8 @@
 /*
  * Polls a server resource from a timer and closes it after repeated failed pings. Once it is
- * marked down, each run tries to reopen a portal instance resource. The constructor fixes an
+ * marked down, runs try to reopen a portal instance resource, backing off after each failed
+ * reopen so a server that stays down is not hit with a full open on every run; pings still
+ * happen on every run. The constructor fixes an
  * expiry time, and each run checks expiry before pinging. A restart monitor hands control back
  * through Events.stopRestart and Events.startServerMonitor when the server answers again or the
  * monitor times out. A plain monitor cancels itself when it closes the resource.
@@ -30,19 +32,35 @@
 	 */
 	private static final int ALLOWED_MISSES = 1;
 
+	/**
+	 * Upper bound on the number of runs skipped between two reopen attempts. The wait doubles
+	 * after each failed reopen (1, 2, 4, ...) until it reaches this value.
+	 */
+	private static final int MAX_REOPEN_BACKOFF_RUNS = 16;
+
 	private ServerResource sr;
 
 	private Date expireTime;
 
 	/**
-	 * Set by markAsDown; from then on a failed ping attempts a reopen instead of counting misses,
-	 * and a successful ping ends a restart monitor.
+	 * Set by markAsDown; from then on a failed ping leads to reopen attempts, spaced out by the
+	 * reopen backoff, instead of counting misses, and a successful ping ends a restart monitor.
 	 */
 	private boolean restartDetected = false;
 
 	private boolean restartMonitor = false;
 
 	private int misses = 0;
+
+	/**
+	 * Consecutive reopen attempts that failed since the down mark or the last successful ping.
+	 */
+	private int failedReopens = 0;
+
+	/**
+	 * Runs still to pass, pinging only, before the next reopen attempt.
+	 */
+	private int reopenRunsToSkip = 0;
 
 	public ServerMonitor(ServerResource sr, int durationInSeconds,
 			boolean restartMonitor) {
@@ -85,6 +103,8 @@
 							+ sr.getDisplayName());
 			// Any success resets the count, so only consecutive failures reach the threshold.
 			misses = 0;
+			// The server answers again, so a later outage starts with an immediate reopen.
+			resetReopenBackoff();
 			if (restartDetected && restartMonitor) {
 				// connected after disconnected. Cancel!
 				LOG.debug("Cancelling restart monitor for resource "
@@ -108,23 +128,17 @@
 							.warn("Ping failed. Below miss threshold.");
 				}
 			} else {
-				// After the down mark, a portal instance gets a full reopen attempt on each run. A
-				// RemoteException closes the server again, and the next run retries; other
-				// resource types just keep pinging.
+				// After the down mark, a portal instance gets reopen attempts. Each failed attempt
+				// makes the monitor skip a growing number of runs (pinging only) before the next
+				// one; other resource types just keep pinging.
 				if (sr instanceof PortalInstanceResource) {
-					PortalInstanceResource pr = (PortalInstanceResource) sr;
-					try {
-						// try an open ..
-						PortalConnection pc = pr.open(false);
-						pc.authCheck();
-						pr.initializeCluster();
-						pr.openNotify();
-					} catch (ResourceException e) {
-						LOG.error(e);
-					} catch (RemoteException pe) {
-						LOG.error(pe);
-						Events.closeServer(sr);
-						// we are down .. try again
+					if (reopenRunsToSkip > 0) {
+						reopenRunsToSkip--;
+						LOG.debug("Reopen of resource " + sr.getDisplayName()
+								+ " postponed, next attempt in "
+								+ (reopenRunsToSkip + 1) + " run(s).");
+					} else {
+						attemptReopen((PortalInstanceResource) sr);
 					}
 				}
 			}
@@ -135,7 +149,7 @@
 		LOG.warn("Server monitor failed to connect for resource "
 				+ sr.getDisplayName());
 		// The resource is closed only if still open, but restartDetected is set either way, so
-		// later runs take the reopen path.
+		// later runs take the reopen path, starting with an attempt on the next run.
 		if (sr.isOpen()) {
 			LOG.warn("Closing resource " + sr.getDisplayName());
 			sr.close();
@@ -145,7 +159,44 @@
 				cancel();
 			}
 		}
+		resetReopenBackoff();
 		restartDetected = true;
 	}
 
+	private void attemptReopen(PortalInstanceResource pr) {
+		try {
+			// try an open ..
+			PortalConnection pc = pr.open(false);
+			pc.authCheck();
+			pr.initializeCluster();
+			pr.openNotify();
+			LOG.debug("Reopened resource " + sr.getDisplayName());
+			resetReopenBackoff();
+		} catch (ResourceException e) {
+			LOG.error(e);
+			scheduleNextReopen();
+		} catch (RemoteException pe) {
+			LOG.error(pe);
+			Events.closeServer(sr);
+			// we are down .. back off, then try again
+			scheduleNextReopen();
+		}
+	}
+
+	private void scheduleNextReopen() {
+		if (failedReopens < Integer.MAX_VALUE) {
+			failedReopens++;
+		}
+		int exponent = Math.min(failedReopens - 1, 30);
+		reopenRunsToSkip = Math.min(1 << exponent, MAX_REOPEN_BACKOFF_RUNS);
+		LOG.warn("Reopen of resource " + sr.getDisplayName() + " failed "
+				+ failedReopens + " time(s) in a row; waiting "
+				+ reopenRunsToSkip + " run(s) before the next attempt.");
+	}
+
+	private void resetReopenBackoff() {
+		failedReopens = 0;
+		reopenRunsToSkip = 0;
+	}
+
 }
